A tag section row takes its letter and its tag list from the section only at construction. If the row is later given a different section, or its section changes its letter or hands out another list, the row keeps the old heading and old tags beside the new section. Matching them by hand takes several calls, and supplying a fresh letter field loses any view already watching the old one. We want a row that can move to another section, or catch up with its current one, in a single step, with watching views following the letter. The existing setters must keep behaving as they do.

The row holds three things that describe one section: the section itself, an observable letter and a tag list. The constructor fills all three from the same TagSection, so they agree at that moment. After that nothing ties them together. setTagSection assigns only the section field, and the comments in the constructor already say that the letter and list keep the values of the first section. That is the gap: there is a consistent way to create a row, but no consistent way to give an existing row new content.

An example makes it concrete. Take a row built from a section with letter "A" and the tags t1 and t2, and then call setTagSection with a section whose letter is "B" and whose only tag is t3. Today getTagSection returns the "B" section, while getLetter().get() still gives "A" and getTagList still gives t1 and t2. With the new behaviour, one call leaves the "B" section, the letter "B" and the list holding t3, all read from the same object.

A caller can try to repair this by hand, but the letter is awkward. setLetter takes a whole ObservableField and swaps the object, and a view that registered on the earlier object does not follow. The row's data binding gets its letter field from getLetter, so a swapped field would probably go unnoticed until the view model is bound again. The right move is to write into the field that is already there with set, which is what the constructor does for the first value. That way whoever is watching hears about the new letter.

The obvious alternative is to make setTagSection itself carry the letter and list along. I decide against it. Its present behaviour is documented, and someone may set a custom list with setTagList and then replace the section, expecting that list to survive. Changing it would silently alter results for such code. A separate operation, showSection, states the intent plainly, and the three setters stay as they are. I do add a comment on setTagSection that points to the new method, since the explanation now sitting in the constructor belongs there anyway.

The second need is smaller but has the same cause. The letter is copied as a plain string, so when the row's own section gets a new letter, the row goes on showing the old one. If the section starts returning a different list object, the row likewise holds on to the earlier one. For instance, a section that goes from "A" to "C" leaves getLetter().get() at "A" today; reloadSection reads the stored section again and the same field then gives "C". It is the same work as showSection with the current section, so both should share one implementation.

The constructor needs that same work too, and I want one place that defines what taking on a section means. I put it in a private method, applySection, and let the constructor and both public methods call it. Calling showSection directly from the constructor would be shorter, but it is public and can be overridden, so a subclass could run its own code before its fields are set up. The constructor still assigns the two listeners after the section values, as it does now.

Order matters inside applySection. It reads the letter and the list from the incoming section before it assigns anything. A null section therefore fails with a NullPointerException, just as the constructor does today, and a row that is already in use keeps its old, consistent state instead of ending up half moved. The letter is written last. Setting it can call observers straight away, and an observer that then asks for the section or the tag list should get the new ones.

One edge case comes from setLetter, which accepts any field, including null. If the stored field is null, applySection creates a new one rather than failing, because the caller is asking for the section's letter and there is no observer on that null to preserve. If the caller has supplied a field of its own, the letter is written into that object. Likewise, a list given through setTagList is dropped when the row shows or reloads a section. That follows from the request, but it should be said in the comment on setTagList.

The tag list is a plain field, not an observable one. The view holder walks tagList when it builds its items, so a new list most likely appears only once the row is bound again. I do not try to solve that here: making the list observable would change the type returned by getTagList, which the holder relies on as a list. The comment on showSection tells the caller to rebind the row for the tags, while the letter updates by itself.

Tests should pin down a few things. After showSection, the section, letter and list all come from the new section, and getLetter returns the same field object as before, with a registered callback having fired. Inside that callback, getTagList should already return the new list. showSection with null should throw and leave all three values untouched. reloadSection should pick up a changed letter and discard a list set by setTagList. Finally, setTagSection alone should still leave the letter and list as they were.

@@ -2,7 +2,8 @@
  * Wraps one TagSection for a list row. The constructor copies the section's letter into a bindable
  * field and keeps the section's tag list, together with a click listener and a swipe click
  * listener. After construction the section, letter and list are stored separately. Each setter
- * changes only its own field and leaves the other two as they were.
+ * changes only its own field and leaves the other two as they were. To change all three together,
+ * use showSection for another section, or reloadSection to read the current one again.
  */
 package pro.caldedex.androidapp.recycler.viewmodel;
 
@@ -21,7 +22,8 @@
 
     /**
      * Replaced wholesale by setLetter; views observing the earlier field object do not follow the
-     * swap.
+     * swap. showSection and reloadSection write into the present field object instead, so views
+     * observing it do follow.
      */
     private ObservableField<String> letter = new ObservableField<>();
     private TagSection tagSection;
@@ -30,13 +32,9 @@
     private List<Tag> tagList;
 
     public TagSectionViewModel(TagSection tagSection, VistableOnclickListener clickListener, VistableSwipeOnclickListener swipeOnclickListener) {
-        this.tagSection = tagSection;
-        // tagSection must be non-null, since its getters are called here. The letter is copied
-        // once, so a later change to the section's letter does not reach this field.
-        this.letter.set(tagSection.getLetter());
-        // Stored apart from tagSection, so after setTagSection the fields tagList and letter still
-        // hold the values taken from the first section.
-        this.tagList = tagSection.getTagList();
+        // tagSection must be non-null, since its getters are called. The letter is copied, so a
+        // later change to the section's letter reaches this row only through reloadSection.
+        applySection(tagSection);
         this.clickListener = clickListener;
         this.swipeOnclickListener = swipeOnclickListener;
     }
@@ -64,6 +62,10 @@
         return tagSection;
     }
 
+    /**
+     * Changes only this field; the letter and the tag list keep the values they had. Use
+     * showSection to move the whole row to another section.
+     */
     public void setTagSection(TagSection tagSection) {
         this.tagSection = tagSection;
     }
@@ -73,11 +75,44 @@
     }
 
     /**
-     * Changes only this field; getTagSection still returns the section passed in, with its own
-     * list.
+     * Changes only this field; getTagSection still returns the current section, with its own
+     * list. The list set here is dropped by the next showSection or reloadSection.
      */
     public void setTagList(List<Tag> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Moves this row to another section, taking over its letter and tag list as well. Views
+     * observing the letter are updated; the tag list is not observable, so the row has to be
+     * bound again for the new tags to appear.
+     *
+     * @param tagSection the section to show, must be non-null
+     */
+    public void showSection(TagSection tagSection) {
+        applySection(tagSection);
+    }
+
+    /**
+     * Reads the letter and the tag list of the current section again, replacing whatever setLetter
+     * or setTagList put in their place.
+     */
+    public void reloadSection() {
+        applySection(tagSection);
+    }
+
+    private void applySection(TagSection section) {
+        // Read everything first, so that a null section leaves the row as it was.
+        String sectionLetter = section.getLetter();
+        List<Tag> sectionTags = section.getTagList();
+
+        this.tagSection = section;
+        this.tagList = sectionTags;
+        if (this.letter == null) {
+            this.letter = new ObservableField<>();
+        }
+        // Set last: observers run at once and should already find the new section and list.
+        this.letter.set(sectionLetter);
     }
 
     @Override
